When a clock check or a wrapped exception reports trouble, the message does not say where it came from. Both clock checks print the same bare "Time travelling, woo hoo!", with no readings. They also read the clock again for the second comparison, so a late step back can be reported as time moving forward. Both wrapping methods throw a RuntimeException with identical text. Each failure message should name the method it comes from, and a backward clock should be reported with its size and both readings. Each check should judge one single pair of readings. The other two clock texts and the exception types and causes should stay.

The helpers that can report something going wrong come in pairs: throwWrapped and throwWrappedTwo, checkClockOne and checkClockTwo. Within each pair the bodies are the same, and so is the text they produce. Someone who has only the message in front of them cannot tell which of the two spoke, and in the clock case cannot tell what was measured either.

The wrapping methods throw a checked Exception with the message "Failed", catch it, and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so both methods end up with "java.lang.Exception: Failed". The stack trace does separate them, but a log line or dialog that shows only getMessage() does not. The cause is already preserved, so the only gap there is the text.

The clock checks have a gap in the text and a flaw in the logic. They store before, then call System.currentTimeMillis() once for the less-than test and, if that is false, again for the equality test. The two tests can therefore see different times. Take before as 1000, the second reading as 1000 and the third as 995, because the clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 995 is not 1000. The else branch then prints "Ok, time still moving forward" although the last reading lies 5 ms in the past.

This matters because currentTimeMillis is wall-clock time, which a user or network time sync can move backwards. That is exactly the condition these checks exist to notice. It also means I cannot simply append numbers to the existing message: a further reading taken for the message might contradict the branch that was chosen. One later reading has to be stored first, and then both the decision and the text come from it.

So each check takes before and now, and hands both to a small static method, describeClock, together with its own name. With before 1000 and now 995, the present code prints just "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! checkClockOne: clock went back 5 ms, from 1000 to 995", and checkClockTwo gives the same sentence under its own name. I keep the old phrase at the front so that anyone searching output for it still finds it.

I considered repairing each check in place, which would avoid a new method. But the message now has a subtraction and four parts, and two copies of it would easily drift apart. More importantly, a method that takes the readings as arguments can be tried with a backward step, while one that reads the system clock itself can only be tested by luck. Returning the text instead of printing it keeps the printing in the checks, on System.out as today.

For the exceptions I go the other way and keep the construction inside each method. A shared factory would save nothing, since it is one expression, and it would put its own frame at the top of the stack trace, above the method that really failed. The new message is the method name, a colon and the cause, so throwWrapped gives "throwWrapped: java.lang.Exception: Failed" and throwWrappedTwo gives "throwWrappedTwo: java.lang.Exception: Failed". I join the exception itself rather than its getMessage(), because that keeps the whole present text, class name included, as the tail of the new one.

The type stays RuntimeException, and e is still passed as the cause, so getCause() returns the checked Exception whose message is "Failed". A caller that catches by type or unwraps the cause probably notices nothing. One that compares the complete message string for equality would have to adapt, which is unavoidable if the two methods are to differ.

Two clock outcomes need care. Standing still and moving forward are not failures, so they keep "Time stood still!" and "Ok, time still moving forward" to the letter, with no name or numbers. There is one small shift at a tick boundary. With readings 1000, 1000 and then 1001, the present code reaches the else branch and reports forward movement, while the new code has only the pair 1000 and 1000 and reports that time stood still. That is the honest answer for a single pair, and it follows directly from dropping the third reading.

The subtraction before - now runs only when now is smaller, so the reported step is always positive for real clock values. The smallest case, 1000 followed by 999, gives a step of 1 ms. The class comment deserves a sentence as well, because naming the reporting method is a convention that the next helper of this sort should follow.

A test should pin describeClock for three pairs: 1000 and 995 with the full backward message, 1000 and 1000, and 1000 and 1001 with the two unchanged texts. For the wrapping methods it should assert that each message starts with its own method name, that the two messages differ, and that the cause still carries "Failed". Those two are instance methods on an Activity, so whether they run in a plain unit test depends on the test setup and still has to be checked; the static method needs no instance.

@@ -3,6 +3,9 @@
  * from the com.jl.mylibrary R class. The other methods are stateless helpers for clock comparison,
  * Date creation, exception wrapping, empty looping and printing Hello. None of the helpers is
  * called from onCreate, so they do not affect what the screen shows.
+ *
+ * A helper that reports a failure names itself in the message, because several helpers do the same
+ * job and their messages could not be told apart otherwise.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -30,11 +33,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and has the checked one as its cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
@@ -42,37 +48,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints what describeClock says about that pair.
+     */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOne", before, now));
     }
 
     Date getCurrentDateFour() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints what describeClock says about that pair.
+     */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockTwo", before, now));
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and has the checked one as its cause.
+     */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e, e);
         }
     }
 
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Describes two clock readings in milliseconds, before being the earlier one. Both are passed
+     * in, so the comparison and the reported values always rest on the same pair. Only a clock that
+     * went back is a failure; its message names the check, the size of the step and both readings.
+     */
+    static String describeClock(String check, long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo! " + check + ": clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now;
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * super.onCreate must run first, because the framework checks that the base implementation was
      * called. savedInstanceState is passed straight through and is null on a first launch.
      */
